Incoming PUBLISH packets are accepted with topic names that MQTT forbids for publishing: an empty topic, a topic with the `+` or `#` wildcards, or one containing the null character. Such packets pass decoding and reach subscription matching and message delivery. Decoding should reject them as malformed, in the same way as a bad topic length, so invalid topics never enter the broker.

`parseRemainingBytes` already guards the structure of the body. It checks that the two length bytes are present, that the topic length fits inside the packet, and that QoS 1 and 2 packets have room for the packet identifier. It never looks at the topic text itself. After the copy it builds `topicName` with `new String(topicNameBytes)` and moves on, so every sequence of bytes is accepted. Wildcards make no sense in a published topic because they only have meaning in subscription filters. A zero-length topic is not allowed for a PUBLISH, and the null character is not allowed in an MQTT UTF-8 string. All three pass through today. Downstream code probably treats a topic like `a/#` as a literal name during matching, which gives confusing delivery, and an empty topic is handed to listeners and stored messages as a real topic.

I want these cases to fail through the same path as the other structural checks, by throwing what `malformed` builds, so callers see a `ControlPacketException` for `ControlPacketType.PUBLISH` with a readable message and an IOException cause. I will put the checks in a small static helper next to `malformed` instead of inlining them, because the wildcard and null checks need a loop over the characters. The decoded string goes into a local variable and is validated before it is assigned to `topicName`. That way a rejected packet does not keep a half-accepted topic in its field, and `toString` on it does not report the bad value as if it had been decoded.

I deliberately leave the encoding path in `getRemainingBytes` alone. Broker code builds outgoing packets from topics it has already accepted, and some internal publishers, such as the Sparkplug path, also construct packets directly. Rejecting those here is a separate decision. This task is about untrusted input off the wire. Charset handling also stays as it is. `+`, `#` and the null character are single ASCII bytes, so the check on the decoded string works whatever the default charset decodes them to.

Two examples. A QoS 0 body of `00 00 68 69` currently gives a `topicNameLength` of 0 and `topicName` "", with `index` 2 and a two-byte payload. With the check, it throws "Topic name is empty". A QoS 0 body of `00 03 61 2F 23` currently decodes to topic "a/#" with an empty payload. Now it throws "Topic name contains wildcard character '#'". A valid body such as `00 03 61 2F 62` still gives "a/b" as before. Because the check runs before the QoS branch, a QoS 1 packet with a bad topic is reported for its topic and not for a missing identifier.

Tests should pin down each rejected case through the parse path: an empty topic, `+` in the middle of a level, a trailing `#`, and an embedded zero byte. Each should raise `ControlPacketException`. A normal topic with a payload should still decode to the same topic, identifier and payload bytes. Existing encoding tests that check `getRemainingBytes` lengths should be unaffected, since the encoding path does not change.

@@ -111,7 +111,12 @@
         System.arraycopy(bytes, 2, topicNameBytes, 0, topicNameLength);
 
         // Construct the topic name string
-        topicName = new String(topicNameBytes);
+        String decodedTopicName = new String(topicNameBytes);
+
+        // A PUBLISH topic must be non-empty and free of wildcards and null characters; the check
+        // runs before assignment so a rejected packet keeps no invalid topic.
+        validateTopicName(decodedTopicName);
+        topicName = decodedTopicName;
 
         // Packet identifier offset
         int index = 2 + topicNameLength;
@@ -145,6 +150,25 @@
         // The message is also wrapped in an IOException cause, so callers that inspect the cause
         // still see a message.
         return new ControlPacketException(ControlPacketType.PUBLISH, message, new IOException(message));
+    }
+
+    private static void validateTopicName(String name) throws ControlPacketException {
+        // A published topic name must contain at least one character
+        if (name.isEmpty()) {
+            throw malformed("Topic name is empty");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Wildcards are only valid in subscription filters, never in a published topic
+            if (c == '+' || c == '#') {
+                throw malformed("Topic name contains wildcard character '" + c + "'");
+            }
+            // The null character is not allowed anywhere in an MQTT UTF-8 string
+            if (c == 0) {
+                throw malformed("Topic name contains null character");
+            }
+        }
     }
 
     /**
